Observaciones on a retention record can only be set as a whole, so code that gathers remarks step by step must read the old text, join it and handle null itself. Allow a further remark to be added on its own line within the chained style, keeping earlier remarks.

The field observaciones is a single String that starts out null, and the fluent observaciones(String) simply assigns its argument and returns the instance. That suits a caller holding the complete text, but a second call in the same chain discards what the first one stored. Chaining observaciones("Recibo parcial").observaciones("Falta certificado") leaves only "Falta certificado". To keep both, the caller has to break the chain, fetch the current text and join it by hand, and a plain concatenation on a fresh record would put the word null into the remark.

I want a separate fluent method, addObservacionesLinea, that appends one line and returns the same instance. Making observaciones(String) itself append is tempting but wrong: its assignment is what existing callers rely on, and passing null to clear the text has to keep working. Turning the field into a list is also out, because the value under the Observaciones key is a plain string and must remain one. A line feed between remarks keeps them apart within that string. The name avoids the get, is and set prefixes, so Jackson's default detection does not take it for a property.

With the new method, adding "Recibo parcial" to a fresh record stores exactly that text, and then adding "Falta certificado" gives "Recibo parcial\nFalta certificado". When the current text is null or empty the new line becomes the whole value, so there is never a leading break. A null or empty argument leaves the record as it is, which spares callers with optional remarks a check of their own and avoids trailing blank lines. The text is not trimmed, since whitespace may be intended.

The field deserves a comment saying that its text may hold several lines, because readers of the value can now meet line feeds placed there by this class. A test should pin down the first line on a null and on an empty value, the order and separator of two lines, the ignored null and empty arguments, and that observaciones(String) still replaces everything gathered before it.

@@ -77,6 +77,10 @@
   @JsonProperty("Monto")
   private BigDecimal monto = null;
 
+  /**
+   * Free text in a single string; remarks gathered through addObservacionesLinea are separated by
+   * line feeds.
+   */
   @JsonProperty("Observaciones")
   private String observaciones = null;
 
@@ -356,6 +360,23 @@
 
   public DatosretencionrecibidoModelo observaciones(String observaciones) {
     this.observaciones = observaciones;
+    return this;
+  }
+
+  /**
+   * Appends one remark on its own line after the text already stored; a null or empty remark leaves
+   * the record unchanged.
+   */
+  public DatosretencionrecibidoModelo addObservacionesLinea(String linea) {
+    if (linea == null || linea.isEmpty()) {
+      return this;
+    }
+    // The first remark becomes the whole text, so the value never starts with a line break.
+    if (this.observaciones == null || this.observaciones.isEmpty()) {
+      this.observaciones = linea;
+    } else {
+      this.observaciones = this.observaciones + "\n" + linea;
+    }
     return this;
   }
 
